When the app's theme is set to follow the system, it only checks the system day/night setting once, when the theme is set up. If the user switches the system's dark mode while the app is running, the app keeps the old skin and the old image placeholder color until the next launch. Changing the in-app theme preference has the same problem.

The app should switch light/dark as soon as the system setting changes, and again when asked to after the preference changes. Screens that draw their own colors need a way to learn which theme is active and to hear when it flips.

Today `initTheme` does two jobs in one block. First it registers the skin inflaters, enables status bar and window background skinning, and calls `loadSkin()`. Then it picks light or dark. When `ScreenUtils.isFollowSystem()` is true it asks `ScreenUtils.isSystemLightMode(this)`. Otherwise it asks `ScreenUtils.isLightMode()`. Light means `restoreDefaultTheme()` plus the `c36` placeholder color. Dark means loading the built-in "dark" skin plus `c36_dark`. That same pair of branches is written out twice, once under each outer condition.

The decision is made exactly once, at the moment `initTheme` runs, and nothing ever makes it again. The class overrides `onConfigurationChanged`, but the override only calls `super`. So when the system night mode flips while the process is alive, the framework delivers a new `Configuration`, the application ignores it, and the skin stays as it was. The image placeholder color in `ImageLoaderHelper` stays stale as well, because only `initTheme` sets it.

The same gap shows up after the user changes the in-app theme preference. Whatever code saves that choice has no way to ask the application to re-evaluate it. It would have to call `initTheme` again, which registers all four inflaters a second time and reloads the skin from scratch.

I want three things. The light/dark choice should be computed in one place. Applying a mode should be one routine that also records which mode is active. A configuration change and an explicit refresh should both go through that routine.

I keep the applied mode in a `Boolean` field, `darkTheme`. It is null until `initTheme` has applied a mode, then TRUE or FALSE. The null state doubles as the "theme not set up yet" flag. That matters because `initCoreComponents`, and with it `initTheme`, is not called from `onCreate`. A configuration change can therefore arrive before the skin manager has been configured at all, and in that case the application must not touch `SkinCompatManager`.

The choice itself goes into a `resolveDarkMode(Configuration)` helper. When the preference is a fixed choice, it returns `!ScreenUtils.isLightMode()`, exactly as before. When following the system, it looks at the night bits of the configuration it is given. `UI_MODE_NIGHT_YES` means dark and `UI_MODE_NIGHT_NO` means light. Anything else, including a null configuration, falls back to `!ScreenUtils.isSystemLightMode(this)`.

`initTheme` passes null, so its decision is the same call it makes today. `onConfigurationChanged` passes `newConfig`, because that object is the authoritative new state at that moment. Reading it directly avoids relying on whether the application's resources have already been updated when the callback fires.

An alternative would be to leave the duplicated branches in `initTheme` and have `onConfigurationChanged` call `initTheme` again. I reject that. It re-adds the inflaters on every rotation or locale change. It also reloads the skin even when nothing about day/night changed.

Another option the code suggests is `AppCompatDelegate.setDefaultNightMode`. That would fight the skin library that already owns the colors here. So the switch stays inside `SkinCompatManager`, exactly as the existing branches do it.

`applyThemeMode(boolean dark, boolean force)` holds the single copy of the two branches. It remembers the previous value and returns early when the mode is unchanged and `force` is false. `initTheme` forces, so it always applies a mode just as today, even if it is called again. Configuration changes and refreshes do not force, so an orientation change that leaves the night bits alone costs nothing.

Here is an example with the theme following the system and the app currently light, so `darkTheme` is FALSE. The user turns on system dark mode. Today the override calls `super` and stops, leaving the default theme and `c36`. With the new lines the new config's night bits equal `UI_MODE_NIGHT_YES`, so `resolveDarkMode` returns true. That differs from FALSE, so the "dark" skin is loaded with `SKIN_LOADER_STRATEGY_BUILD_IN`, the placeholder becomes `c36_dark`, and `darkTheme` becomes TRUE.

A second example covers a rotation with the theme fixed to light. Today nothing happens. With the new lines nothing happens either, because `onConfigurationChanged` only acts when `ScreenUtils.isFollowSystem()` is true.

For the preference case I add a public `refreshTheme()`. It returns false without doing anything before `initTheme` has run. Otherwise it re-resolves the mode with the same inputs `initTheme` uses and reports whether the theme actually flipped. Settings code probably saves the preference through `ScreenUtils` and then calls this.

Some screens likely draw their own colors outside the skin inflaters. For them I add a small nested `OnThemeChangedListener` interface with add and remove methods, plus `isDarkTheme()`. The listeners live in a `CopyOnWriteArrayList`, so a listener may unregister itself during the callback without breaking the loop. Listeners are notified only when the applied mode changes, including the first application. Adding null or a duplicate is ignored. `onTerminate` clears the list next to the existing unregister of the lifecycle callbacks. This needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported.

All of this runs on the main thread, since configuration callbacks arrive there. I document that `refreshTheme` belongs there too, because the skin manager updates views.

Nothing callers use today changes. `initTheme`, `initCoreComponents`, the static setters and `getActivityStack()` keep their signatures and results. The class header comment and the comment inside `initTheme` need rewording so they describe the runtime behaviour.

A test should pin down four things. With follow-system on, a configuration carrying `UI_MODE_NIGHT_YES` after a light start loads the dark skin once and notifies listeners with true. A second identical configuration does nothing. With follow-system off, any configuration change leaves the skin alone. Before `initTheme`, neither `onConfigurationChanged` nor `refreshTheme` touches `SkinCompatManager`, and `refreshTheme` returns false.

@@ -4,7 +4,9 @@
  * router and MMKV-backed storage. initCoreComponents (utilities, skin theme, RxJava error handler)
  * is not called by onCreate and runs only when another class calls it. Image style, watermark and
  * app state sit in mutable static fields that any code can replace through the setters. Memory
- * callbacks free the image loader's cache.
+ * callbacks free the image loader's cache. Once initTheme has run, the light/dark skin follows
+ * system night-mode changes at runtime when the theme follows the system, can be re-evaluated
+ * through refreshTheme, and theme flips are reported to registered listeners.
  */
 package com.norberex.basecore.constants;
 
@@ -38,7 +40,9 @@
 import com.norberex.basecore.util.StorageUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.norberex.basecore.util.LogUtils;
 
@@ -74,6 +78,24 @@
      * 任务栈管理
      */
     public ActivityStackManager activityStack;
+
+    /**
+     * Theme currently applied through the skin manager: null until initTheme has applied one,
+     * then TRUE for the built-in "dark" skin and FALSE for the default theme.
+     */
+    private Boolean darkTheme;
+
+    /**
+     * Notified on the main thread whenever the applied theme flips between light and dark.
+     */
+    private final List<OnThemeChangedListener> themeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new mode after the skin and the image placeholder color have been switched.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(boolean darkMode);
+    }
 
     // 图片质量参数
     public static String imageStyle = "imageMogr2/qualit/50!";
@@ -160,6 +182,44 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only a theme that follows the system reacts; a fixed light or dark choice, and a theme
+        // that initTheme has not set up yet, are left alone. Changes that keep the night bits
+        // (rotation, locale, ...) resolve to the applied mode and do nothing.
+        if (darkTheme != null && ScreenUtils.isFollowSystem()) {
+            applyThemeMode(resolveDarkMode(newConfig), false);
+        }
+    }
+
+    /**
+     * Whether the dark skin is currently applied; false until initTheme has run.
+     */
+    public boolean isDarkTheme() {
+        return darkTheme != null && darkTheme;
+    }
+
+    /**
+     * Re-evaluates the theme preference (follow system, or the fixed light/dark choice) and
+     * switches the skin if the result differs from the applied one. Call on the main thread after
+     * the preference has been saved. Returns true if the theme flipped; does nothing and returns
+     * false before initTheme has run.
+     */
+    public boolean refreshTheme() {
+        if (darkTheme == null) {
+            return false;
+        }
+        boolean previous = darkTheme;
+        applyThemeMode(resolveDarkMode(null), false);
+        return previous != darkTheme;
+    }
+
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null && !themeListeners.contains(listener)) {
+            themeListeners.add(listener);
+        }
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        themeListeners.remove(listener);
     }
 
 
@@ -246,9 +306,8 @@
      */
     public final void initTheme() {
         // Registers skin inflaters for AppCompat, Material, ConstraintLayout and CardView views,
-        // then loads the skin. Light or dark is then chosen from the system setting when following
-        // the system, otherwise from ScreenUtils.isLightMode: light restores the default theme
-        // with the c36 placeholder, dark loads the built-in "dark" skin with c36_dark.
+        // then loads the skin. Light or dark is then chosen by resolveDarkMode and always applied
+        // by applyThemeMode; afterwards configuration changes and refreshTheme keep it current.
         Slog.DEBUG = false;
         SkinCompatManager.withoutActivity(this)
                 .addInflater(new SkinAppCompatViewInflater())
@@ -261,25 +320,53 @@
         //允许从资源中加载矢量图
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         //跟随系统时按系统日夜间模式切换主题
-        if (ScreenUtils.isFollowSystem()) {
-            if (ScreenUtils.isSystemLightMode(this)) {
-                /**日光模式*/
-                SkinCompatManager.getInstance().restoreDefaultTheme();
-                ImageLoaderHelper.setPlaceholderColor(ResourceUtils.getColor(R.color.c36));
-            } else {
-                /**黑夜模式*/
-                SkinCompatManager.getInstance().loadSkin("dark", null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-                ImageLoaderHelper.setPlaceholderColor(ResourceUtils.getColor(R.color.c36_dark));
-            }
+        applyThemeMode(resolveDarkMode(null), true);
+    }
+
+    /**
+     * Decides whether the dark skin should be used. Following the system, the night bits of the
+     * given configuration decide; when they are missing or undefined (or config is null) the
+     * system setting is read through ScreenUtils.isSystemLightMode. Otherwise the fixed choice
+     * from ScreenUtils.isLightMode decides.
+     */
+    private boolean resolveDarkMode(@Nullable Configuration config) {
+        if (!ScreenUtils.isFollowSystem()) {
+            return !ScreenUtils.isLightMode();
+        }
+        int nightMode = config == null ? Configuration.UI_MODE_NIGHT_UNDEFINED
+                : config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return false;
+        }
+        return !ScreenUtils.isSystemLightMode(this);
+    }
+
+    /**
+     * Switches the skin and the image placeholder color. Without force nothing happens when the
+     * requested mode is already applied. Listeners hear about every actual change, the first
+     * application included.
+     */
+    private void applyThemeMode(boolean dark, boolean force) {
+        Boolean previous = darkTheme;
+        if (!force && previous != null && previous == dark) {
+            return;
+        }
+        if (dark) {
+            /**黑夜模式*/
+            SkinCompatManager.getInstance().loadSkin("dark", null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
+            ImageLoaderHelper.setPlaceholderColor(ResourceUtils.getColor(R.color.c36_dark));
         } else {
-            if (ScreenUtils.isLightMode()) {
-                /**日光模式*/
-                SkinCompatManager.getInstance().restoreDefaultTheme();
-                ImageLoaderHelper.setPlaceholderColor(ResourceUtils.getColor(R.color.c36));
-            } else {
-                /**黑夜模式*/
-                SkinCompatManager.getInstance().loadSkin("dark", null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-                ImageLoaderHelper.setPlaceholderColor(ResourceUtils.getColor(R.color.c36_dark));
+            /**日光模式*/
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+            ImageLoaderHelper.setPlaceholderColor(ResourceUtils.getColor(R.color.c36));
+        }
+        darkTheme = dark;
+        if (previous == null || previous != dark) {
+            for (OnThemeChangedListener listener : themeListeners) {
+                listener.onThemeChanged(dark);
             }
         }
     }
@@ -329,6 +416,7 @@
         // Android calls onTerminate only in emulated process environments, so this cleanup does
         // not run on production devices.
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        themeListeners.clear();
         exitApp();
         super.onTerminate();
         ARouter.getInstance().destroy();
